The links in the first consent sheet's body text sit at fixed character positions. If the sentence gets longer, the links cover the wrong words. If it gets too short, the sheet crashes while opening. The blue link colour also ends up on the second link only. The privacy and agreement links should follow the document titles in 《》, privacy first, wherever they stand, and both should be given the link colour. Text without exactly two such titles should keep today's positions, and any link that does not fit should be left out instead of crashing.

The body text of this sheet is styled in setupDialog1. The method copies id1.text into a SpannableStringBuilder and makes five setSpan calls on it: one for a grey colour span, two for a blue colour span and two for clickable spans. All of them use literal positions. Grey covers 0 to 21, the privacy link covers 21 to 27, and the agreement link covers 28 to 34, with the end position exclusive each time.

These numbers only describe one particular sentence, yet the sentence itself is not in this method, because it is read from the TextView. The existing comment admits the coupling: it says the numbers must change along with the string. Nothing enforces that rule, so somebody who only rewords the text has no reason to open this class.

The two ways of getting it wrong differ in severity. A text shorter than 34 characters makes setSpan throw IndexOutOfBoundsException, so the sheet fails while its view is being set up. A text that is long enough but worded differently throws nothing. The links simply land on the wrong characters, which is harder to notice and, on a consent sheet, quite misleading.

There is a second fault in the same lines. The blue ForegroundColorSpan is created once as colorSpan and passed to setSpan twice, first for 21 to 27 and then for 28 to 34. A span object can mark only one range in a SpannableStringBuilder, and setting it again moves it. After the second call, the privacy range no longer has the blue span. If AgreePrivacyClickableSpan paints its own colour the loss may not show on screen, but the code clearly intends both ranges to be blue.

The positions therefore have to come from the text. Two six-character ranges separated by a single character probably match two short document titles in 《》 joined by a conjunction, which is the usual way to write such a sentence in Chinese. I can search for the title marks with a Regex from the standard library, and each match gives me its exact range. The marks belong to the link, because a six-character range fits a four-character title plus its two marks.

I considered measuring only the text length and skipping the styling when it falls short of 34. That would stop the exception but leave every long enough sentence whose titles have moved with misplaced links, which is the quieter half of the problem. I also considered searching for the literal titles. That would tie the class to exact wording again, and a small rename of a document would break it. The marks are the most stable part of the sentence.

The order of the titles decides which page each one opens. Today the first range gets AgreePrivacyClickableSpan and the second gets AgreeUserAgreementClickableSpan, and I keep that pairing. Guessing the page from words inside the title is tempting, but a title can easily contain words that suit both documents. A fixed order is simple to state, so I put it in the comments, where anybody who swaps the titles can find it.

I only trust the search when it finds exactly two titles. With one title, or with three because the sentence also puts some other name in 《》, it is unclear which matches are the links. In those cases I fall back to the present positions, so a text without a clear pair of titles is linked where it is linked today. I have not checked the layout string itself, and this fallback means that a string without the marks still gets its current links.

The fallback must not bring the exception back, so I drop any fixed range that runs past the end of the text. The privacy range comes first and ends earlier, which means that only the agreement range can be missing on its own. Pairing the ranges with the spans by position therefore remains correct. If neither range fits, the sheet still opens, the whole text is grey, and no movement method is set because there is nothing to tap.

As a first example, take a body text of exactly 30 characters whose titles occupy positions 17 to 22 and 24 to 29. Under the present lines the grey call and the first blue call succeed, and then the blue call for 28 to 34 throws, because 34 is beyond 30. Under the new lines the search finds both titles, grey covers the first 17 characters, and the links cover exactly the two titles.

As a second example, take a longer introduction that puts the titles at positions 24 to 29 and 31 to 36. Today the privacy link runs from position 21 to position 26, so it covers three characters of the introduction and only the first half of its title. The agreement link starts inside the privacy title and stops halfway through its own. With the ranges taken from the text, grey ends at 24 and each link covers its whole title. If the titles stand at 21 and 28 with six characters each, the ranges are the same as today.

For the colours, a small helper creates a new ForegroundColorSpan on every call, so no range can take the span away from another one. It also skips an empty range, which occurs when a title opens the sentence and there is no introduction to colour. The two colour values stay as they are. The character between the links and anything after the second one still get no colour span, so they keep the TextView's own colour.

Nothing changes for the code that opens the sheet. HomeActivity and SplashActivity both construct NewAgreeDialogKt with a callback, and the constructor and the Callback interface keep their form. The file comment and the class comment need to describe the new rule, because the wording of the text now matters in a different way: it should hold exactly two marked titles, with the privacy title first.

A test should show the sheet and read the spans from id1 after the view is created. It should check that each clickable span covers its whole title, marks included, and that each link range carries its own blue span; the second check fails on the present code. Testing other sentences means replacing the layout text, which probably needs a test resource. The cases worth having there are a short text with two titles, a text with three titles, and a text without marks that has fewer than 34 characters.

@@ -1,8 +1,9 @@
 /*
  * Shows the first consent sheet and routes the user's choice. Agree hands the callback to
  * APPHolder.init, stores two first-run flags and closes the sheet. Decline opens
- * NewNotAgreeDialogKt with the same callback and closes this one. setupDialog1 makes two ranges of
- * the body text open the privacy and agreement pages through the span classes.
+ * NewNotAgreeDialogKt with the same callback and closes this one. setupDialog1 looks up the two
+ * document titles in the body text and makes them open the privacy and agreement pages through the
+ * span classes.
  */
 package com.bravivex.app.novel.csdw.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +34,9 @@
  * handed on to NewNotAgreeDialogKt. The default null gives the framework its no-argument
  * constructor when it re-creates the dialog (rotation, process restore); that instance has no
  * callback.
+ *
+ * The body text should hold exactly two document titles in 《》, the privacy title first. The links
+ * then follow the titles, whatever the rest of the sentence says.
  */
 class NewAgreeDialogKt(mCallback: Callback? = null) : DialogFragment() {
 
@@ -43,6 +48,16 @@
 
     companion object {
         private const val PRI_NOT_DIALOG_TAG = "PRI_NOT_DIALOG_TAG"
+
+        private const val BODY_COLOR = "#616161"
+        private const val LINK_COLOR = "#0060EA"
+
+        // A document title in the body text; the marks are part of the link.
+        private val DOCUMENT_TITLE = Regex("《[^《》]+》")
+
+        // Positions of the privacy link and the agreement link, used only when the text does not
+        // hold exactly two marked titles.
+        private val FIXED_LINK_RANGES = listOf(21..26, 28..33)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,44 +114,61 @@
         return binding
     }
 
+    /**
+     * Returns the link ranges of the body text, the privacy link first and the agreement link
+     * second. The list is shorter if the text has no clear pair of titles and is too short for the
+     * fixed ranges.
+     */
+    private fun findLinkRanges(text: CharSequence): List<IntRange> {
+        val titles = DOCUMENT_TITLE.findAll(text).map { it.range }.toList()
+        if (titles.size == FIXED_LINK_RANGES.size) {
+            return titles
+        }
+        // setSpan throws for a range that runs past the end of the text, so such a range is left
+        // out.
+        return FIXED_LINK_RANGES.filter { it.last < text.length }
+    }
+
     private fun setupDialog1(binding: View, context: Activity) {
         val id1 = binding.findViewById<TextView>(R.id.id1)
         val stringBuilder = SpannableStringBuilder(id1.text)
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#0060EA"))
-        val colorSpan1 = ForegroundColorSpan(Color.parseColor("#616161"))
-        // These are fixed character offsets into the layout's text: 0–21 covers the first 21
-        // characters, and 21–27 and 28–34 are six-character link ranges with position 27 left
-        // plain. A text shorter than 34 characters makes setSpan throw IndexOutOfBoundsException,
-        // so these numbers must change along with the string.
-        stringBuilder.setSpan(colorSpan1, 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder.setSpan(
-            colorSpan,
-            21,
-            27,
+        val linkRanges = findLinkRanges(stringBuilder)
+        // Only the text before the first link is grey; the text between and after the links keeps
+        // the TextView's own colour.
+        val introEnd = linkRanges.firstOrNull()?.first ?: stringBuilder.length
+        addColor(stringBuilder, 0 until introEnd, BODY_COLOR)
+        // Same order as linkRanges: the first title opens the privacy page, the second one the
+        // agreement page.
+        val links = listOf<ClickableSpan>(
+            AgreePrivacyClickableSpan(context),
+            AgreeUserAgreementClickableSpan(context)
+        )
+        linkRanges.zip(links).forEach { (range, link) -> addLink(stringBuilder, range, link) }
+        // LinkMovementMethod makes the TextView pass taps to the ClickableSpans; without it the
+        // ranges are styled but do nothing. A text without links does not need it.
+        if (linkRanges.isNotEmpty()) {
+            id1.movementMethod = LinkMovementMethod.getInstance()
+        }
+        id1.text = stringBuilder
+    }
+
+    private fun addLink(text: SpannableStringBuilder, range: IntRange, link: ClickableSpan) {
+        addColor(text, range, LINK_COLOR)
+        text.setSpan(link, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun addColor(text: SpannableStringBuilder, range: IntRange, color: String) {
+        if (range.isEmpty()) {
+            return
+        }
+        // Each range needs its own span object: setting the same one again moves it away from the
+        // earlier range.
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            range.first,
+            range.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        stringBuilder.setSpan(
-            colorSpan,
-            28,
-            34,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        stringBuilder.setSpan(
-            AgreePrivacyClickableSpan(context),
-            21,
-            27,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        stringBuilder.setSpan(
-            AgreeUserAgreementClickableSpan(context),
-            28,
-            34,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // LinkMovementMethod makes the TextView pass taps to the ClickableSpans; without it the
-        // ranges are styled but do nothing.
-        id1.movementMethod = LinkMovementMethod.getInstance()
-        id1.text = stringBuilder
     }
 
     private fun showNewNotAgreeDialogKt(callback: Callback?) {
